The page that explains why an identity change cannot be completed repeats work on the main thread. Each tap on the delete or register option reads the same two label texts from resources again, although the exposure events have already read them while the page was being set up. The setup also looks up the image loader twice for one screen. Opening the page and reacting to a tap should do this work only once per page. Event names, parameters, label pairs, order and images must stay the same, and clicks should report the texts that the exposures reported.

The page reports two options, delete and register, and each option has a button label and a reason label. Today these labels are read with getString in four places: the two click handlers, and the two exposure blocks in reportSolutions. Every one of those places builds a HashMap, fills in "Button" and "Unable_change_reason" from resources, and passes the map to EventTracker2. The texts are the same each time, so every lookup after the first for a given string is wasted.

The path that matters most is the tap. onNoDoubleClick first calls the presenter and then does two resource lookups before it can send the event, all on the main thread. The presenter call probably starts navigation or a dialog, so this is a moment when the main thread should be released quickly. The other path is page setup, where Glide.with(this) is called twice in a row for two images. Each call has to find the request manager that belongs to this activity, and the second call can only find the same one again.

I want to be honest about the scale. A getString call is cheap in absolute terms, and nothing here is slow enough to freeze the page. The gain is a small, certain reduction of main-thread work at setup and on every tap. That justifies a simple change, but not one that puts the event data at risk or makes the class harder to read.

My approach is to keep each option's two texts in a small private class, SolutionLabels, and to hold one instance per option in a lazy property. The exposures in reportSolutions are the first use, so they pay for the four lookups, as they do now. A later tap finds the texts ready and only copies two references into a map. I use LazyThreadSafetyMode.NONE because both the setup and the click callbacks run on the main thread, so the default lock would protect nothing.

The tempting shortcut is to go further and keep the two finished maps, passing the same object to trackExposure and later to trackClick. I decide against it. A HashMap is mutable, and a tracker may well add common fields to the map it receives or hold on to it until the event is sent. Today every event gets its own map, so neither habit can cause harm. With a shared map, fields added for the exposure could leak into the click. For that reason toParams returns a new map on each call, and the only things shared are immutable strings.

Lazy properties also fit better than reading the texts in a property initializer. An activity has no usable resources while its constructor runs, so getString there would fail. A lateinit field filled at the top of setupViews would work, but it would add an ordering rule that somebody could break later. With lazy, the first reader triggers the lookup, whichever reader that is.

For the images I share the request manager and nothing more. Both loads use the same address, so one request builder for both views looks attractive. However, depending on the library version, into on an ImageView can adjust the builder according to the view's scale type, and the second view could then inherit settings from the first. Calling load separately on one manager avoids that question. The manager is bound to this activity either way, so the lifecycle of both loads stays the same.

Take a concrete case and suppose the delete strings resolve to "Delete" and "Way 1". Under the present lines, opening the page makes four getString calls, and one tap on delete makes two more, so the total is six. Three accepted taps bring it to ten. Under the new lines the total is four in both cases. The click event still carries Button = "Delete" and Unable_change_reason = "Way 1" in a fresh map. Glide.with runs once per setup instead of twice.

One edge case does change in principle. If the activity is configured to survive a language change without being recreated, a tap today reports the label in the new language, while the new lines report the text read at setup. I accept this, because the click then matches the exposure sent for the same page, and matching the two is the purpose of using equal pairs. If the activity is recreated, which is the platform's default, the new instance reads the new texts and there is no difference.

The pairing itself needs care, because delete belongs with hint_way_1 and register with hint_way_2. The comment that says so currently sits inside the delete handler and points to reportSolutions as the place that must agree. Once the pair is defined in a single place, the comment belongs beside that definition. The pairs can then no longer drift apart between clicks and exposures. The order in reportSolutions stays as it is: page enter, then the register exposure, then the delete exposure.

A test should pin down the event contents first: the two exposures and the two clicks, each with its exact pair, and the exposures in their present order. It should also have a fake tracker add a key to the map it receives from an exposure, and then check that the following click does not contain that key. A count of resource reads after setup would cover the performance side, since a tap should cause none in this class. AccountNameChangeActivity opens the page through start with just a context, and that call needs no change.

@@ -24,6 +24,34 @@
 class IdentityChangeFailureActivity : BaseBackActivity(), IdentityChangeFailurePresenter.IdentityChangeFailureView {
     private var presenter: IdentityChangeFailurePresenter? = null
 
+    // The delete button is paired with hint_way_1 and the register button with hint_way_2. Click and
+    // exposure events both take their labels from here, so they line up. Each pair is read from
+    // resources once per page, on first use.
+    private val deleteLabels by lazy(LazyThreadSafetyMode.NONE) {
+        SolutionLabels(
+            getString(R.string.identity_change_failure_delete),
+            getString(R.string.identity_change_failure_hint_way_1)
+        )
+    }
+    private val registerLabels by lazy(LazyThreadSafetyMode.NONE) {
+        SolutionLabels(
+            getString(R.string.identity_change_failure_register),
+            getString(R.string.identity_change_failure_hint_way_2)
+        )
+    }
+
+    private class SolutionLabels(private val button: String, private val reason: String) {
+        /**
+         * Returns a new map on every call, so that no two events share one.
+         */
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["Button"] = button
+            params["Unable_change_reason"] = reason
+            return params
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -40,30 +68,26 @@
     }
 
     private fun setupViews() {
-        Glide.with(this).load("https://assets.example/user_close_08f.png")
+        val imageLoader = Glide.with(this)
+        imageLoader.load("https://assets.example/user_close_08f.png")
             .into(findViewById<ImageView>(R.id.ivFailureGif))
-        Glide.with(this).load("https://assets.example/user_close_08f.png")
+        imageLoader.load("https://assets.example/user_close_08f.png")
             .into(findViewById<ImageView>(R.id.ivAppealGif))
 
         findViewById<LinearLayout>(R.id.llFailureContact).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 presenter?.onDeleteClick()
-                val params = HashMap<String, String>()
-                // The delete button is paired with hint_way_1 and the register button with
-                // hint_way_2; reportSolutions uses the same pairs, so click and exposure events
-                // line up.
-                params["Button"] = getString(R.string.identity_change_failure_delete)
-                params["Unable_change_reason"] = getString(R.string.identity_change_failure_hint_way_1)
-                EventTracker2.trackClick("usr", "usr_unable_change_instruction", "usr_Solution", params)
+                EventTracker2.trackClick(
+                    "usr", "usr_unable_change_instruction", "usr_Solution", deleteLabels.toParams()
+                )
             }
         })
         findViewById<LinearLayout>(R.id.llAppeal).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 presenter?.onRegisterClick()
-                val params = HashMap<String, String>()
-                params["Button"] = getString(R.string.identity_change_failure_register)
-                params["Unable_change_reason"] = getString(R.string.identity_change_failure_hint_way_2)
-                EventTracker2.trackClick("usr", "usr_unable_change_instruction", "usr_Solution", params)
+                EventTracker2.trackClick(
+                    "usr", "usr_unable_change_instruction", "usr_Solution", registerLabels.toParams()
+                )
             }
         })
         reportSolutions()
@@ -80,15 +104,12 @@
     private fun reportSolutions() {
         EventTracker2.trackPageEnter("usr", "usr_unable_change_instruction")
 
-        val registerParams = HashMap<String, String>()
-        registerParams["Button"] = getString(R.string.identity_change_failure_register)
-        registerParams["Unable_change_reason"] = getString(R.string.identity_change_failure_hint_way_2)
-        EventTracker2.trackExposure("usr", "usr_unable_change_instruction", "usr_Solution", registerParams)
-
-        val deleteParams = HashMap<String, String>()
-        deleteParams["Button"] = getString(R.string.identity_change_failure_delete)
-        deleteParams["Unable_change_reason"] = getString(R.string.identity_change_failure_hint_way_1)
-        EventTracker2.trackExposure("usr", "usr_unable_change_instruction", "usr_Solution", deleteParams)
+        EventTracker2.trackExposure(
+            "usr", "usr_unable_change_instruction", "usr_Solution", registerLabels.toParams()
+        )
+        EventTracker2.trackExposure(
+            "usr", "usr_unable_change_instruction", "usr_Solution", deleteLabels.toParams()
+        )
     }
 
     override fun onDestroy() {
